An admin screen that starts one of these background POSTs hears "onPre" and then nothing until the response is handled. On a poor connection the admin cannot tell a slow request from a stuck one, and may leave or submit again.

Let a screen ask, per request, to be told once with an "onSlow" status when the answer is still outstanding after a delay it chooses. The notice must never follow the final status, and must not reach a screen that is gone or finishing, or come from a cancelled request. Screens that do not ask must see exactly today's statuses.

The contract today has two moments. The Activity gets "onPre" when the task starts, and later either "onPost" with the response or "onEmpty". Between them the request runs in the background and the screen hears nothing, however long that takes. A screen that puts up a spinner on "onPre" has no cue for changing its message, because the task is silent for the whole wait.

Each screen could run its own timer, but it would have to start it on "onPre", stop it on both final statuses and guard it against its own teardown. The task already knows when the wait begins and ends, and it already holds the Activity weakly. The timing belongs here, and the screen should only have to say how long it is willing to wait quietly.

It has to be opt-in. The admin screens that use this class construct the task with themselves and an AsyncGenAll, and I have not checked how each of them treats a status string it does not know. A plain else branch could easily mistake "onSlow" for a failure. So the constructor stays as it is and the delay defaults to 0, which means off. A screen turns the notice on through setSlowNotice, which returns the task so that it can be chained onto the construction, since some screens build the task inline.

For the timer I use a Handler on the main looper with a delayed Runnable. Publishing progress from the background method is the other route AsyncTask suggests, but the worker is probably blocked inside the POST for the whole wait, so it has no chance to report anything. A second thread that sleeps would work but costs more and still has to hop back to the main thread. The Handler delivers on the same thread as the other callbacks, which also settles the ordering.

That ordering matters most. onPostExecute runs on the main thread, and the first thing it does after the super call is remove the pending Runnable. A notice that is overdue but still queued is dropped as well, so "onSlow" can come before the final status but never after it. The removal has to sit ahead of the check for a missing or finishing Activity, so that the timer is cleared on that path too.

Take a delay of 5000 and a response that arrives after 12 seconds. Under the present lines the screen gets "onPre", then twelve silent seconds, then "onPost" if the response is accepted. With the notice on it gets "onPre", "onSlow" at about five seconds, then the same "onPost". If the response arrives after 800 milliseconds, the Runnable is removed before it is due and the screen sees only "onPre" and "onPost", as it does now. With no delay set, nothing is ever scheduled and both cases match today's sequence.

Cancellation needs its own check. AsyncTask does not call onPostExecute for a cancelled task, so the removal there never happens, and the notice would otherwise still fire for a request the screen has given up on. Testing isCancelled at the moment the notice is due covers this without overriding onCancelled, which may itself run only once the background work returns. The same place repeats the test for a collected or finishing Activity, because either can become true during the delay. The Runnable holds the task, and the task reaches the Activity only through its weak reference, so a long delay does not keep the screen alive on the timer's account.

The clock starts right after "onPre" is delivered, and only if there was an Activity to deliver it to. Time spent queued behind another AsyncTask therefore counts towards the delay, which suits the purpose, since the admin is waiting either way. Calling setSlowNotice after execute does nothing, because the scheduling decision has already been made; the method comment says so. The header comment lists the statuses, so it has to mention the new one.

Tests should pin down the sequences: a slow response with a delay set, a fast one with the same delay, and a slow one with no delay, which must show no "onSlow". Others should cancel the task, or finish the Activity, before the delay runs out and expect no notice. One more should check that "onSlow" carries the same type key as the other callbacks and arrives at most once.

@@ -3,12 +3,15 @@
  * carry only the type key and status string, without the int value. A POST to the caller's URL
  * with its parameter map runs in the background. The Activity, which must implement InterGenAsync,
  * gets "onPre" first, then "onPost" with the response when SetAllMethodApp.checkResultRequest
- * accepts it, or "onEmpty" otherwise.
+ * accepts it, or "onEmpty" otherwise. If setSlowNotice was called before execute, one "onSlow"
+ * is sent between them when the response takes longer than the given delay.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,11 +33,41 @@
          */
         private final WeakReference<Activity> activityJosn;
         final AsyncGenAll asyncGenAll;
+        /**delay before "onSlow" in milliseconds, zero or less means no notice*/
+        private long slowDelayMillis = 0;
+        private final Handler slowHandler = new Handler(Looper.getMainLooper());
+        private final Runnable slowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendSlowNotice();
+            }
+        };
 
 
         public AsyncTaskNowAdminHashMap(Activity activity, AsyncGenAll asyncGenAll) {
             activityJosn = new WeakReference<>(activity);
             this.asyncGenAll = asyncGenAll;
+        }
+
+
+        /**
+         * Asks for one "onSlow" callback when the response is still missing delayMillis after
+         * "onPre". Zero or less keeps the notice off. Call it before execute; a later call has
+         * no effect.
+         */
+        public AsyncTaskNowAdminHashMap setSlowNotice(long delayMillis) {
+            slowDelayMillis = delayMillis;
+            return this;
+        }
+
+
+        private void sendSlowNotice() {
+            Activity activity = activityJosn.get();
+            // A cancelled task never reaches onPostExecute, so its notice is stopped here.
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            getDataInterFaceAsync(activity, new AsyncGenAll(asyncGenAll.getTypeGenKey(), new AsyncGenStr("onSlow")));
         }
 
 
@@ -44,6 +77,9 @@
             activityJosn.get();
             if (activityJosn.get() != null && !activityJosn.get().isFinishing()) {
                 getDataInterFaceAsync(activityJosn.get(), new AsyncGenAll(asyncGenAll.getTypeGenKey(), new AsyncGenStr("onPre")));
+                if (slowDelayMillis > 0) {
+                    slowHandler.postDelayed(slowRunnable, slowDelayMillis);
+                }
             }
         }
 
@@ -51,6 +87,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Same thread as slowRunnable, so "onSlow" can never follow the final status.
+            slowHandler.removeCallbacks(slowRunnable);
             // Returning here drops the response entirely, so the Activity receives neither
             // "onPost" nor "onEmpty".
             if (activityJosn.get() == null || activityJosn.get().isFinishing()) {
